The caption on a trip's cover card gives only the month and year of the start, so a trip that begins tomorrow looks the same as one that begins three weeks later in the same month. The status badge already tells people how many days are left, but the cover card does not. Show the time left on the cover card as well when the start is today or at most 30 days away, in the same wording as the badge. Trips that are undated, already begun or further off keep today's caption, and the badge itself must not change.

The cover card drawn by TripCard ends its caption with a small label made from the start date through the pattern "MMM yyyy". That pattern drops the day altogether. For a trip months away this is a sensible summary, but for one that is about to begin it hides the fact a traveller cares about most. Nothing after that label adds to it: the next thing the code does is close the caption column, the box and the outer column.

Take 10 March 2025 as today and an English locale. A trip starting on 11 March gives "Mar 2025", and so does a trip starting on 31 March. Two cards side by side, one for tomorrow and one for three weeks from now, carry the same date line. The only way to tell them apart is to look elsewhere for a day count.

That day count already exists in the status badge. For an upcoming trip it calls SimpleDateUtils.daysBetween, then chooses between three texts: a fixed string for 0, another fixed string for 1, and a format resource that takes the count as an int for everything else. So the wording I need is settled and lives in string resources. What is missing is a way to reach it from the card, because the choice sits inline in the badge's branch.

I therefore move that choice into a private helper, countdownText, and call it from both places. Copying the three branches into the card would work on day one, but the two copies could drift: someone changes the wording for tomorrow in one of them and the same trip is described in two ways. With one helper, equal counts always give equal text, and no new string resource is needed.

The helper keeps the exact resource ids, the group keys and the order of the calls that open and close those groups. For the badge, a count of 0 still goes through A.f_2.q with 2131692435, 1 through 2131692449, and 5 still formats 2131692362 with the int 5. A negative count still falls to the last branch, as it does now. The composer sees the same sequence of groups from the badge as before, which matters because state is matched up by that sequence.

Deciding whether the card should show a countdown is a separate question from wording it, so I give it its own small function, countdownDays. It takes today and the start as plain LocalDate values and returns either a count or null. Passing today in, instead of reading the clock inside, keeps the rule free of the composer and of the current time, so it can be checked with fixed dates.

The card needs a limit that the badge does not have. A start 240 days away is well served by its month, and a large number on a cover is noise. I set the window at 30 days, inclusive at both ends, in a named constant. With today at 10 March, a start on 10 March gives 0 and one on 9 April gives 30, and both are shown. A start on 9 March gives -1 and one on 10 April gives 31, and both give null, so those cards keep the caption they have now.

A trip without a start date needs care, because the date variable in the card is null then and the date label gets an empty string. countdownDays checks for that before doing any arithmetic and returns null, so no countdown label appears and the date line behaves as it does today. Without that check, ChronoUnit.DAYS.between would fail on the null and take the whole card down with it.

I put the countdown in its own label under the date instead of replacing the month or joining the two into one string. Replacing it would take away information that people have now, and joining them risks cutting the text off, since both labels are limited to a single line and a cover card is probably narrow. The new label uses the same MICRO style and the same flags as the date label, but in full white where the date is at 0.7 alpha, so the more urgent line stands out a little.

The extra line makes the caption taller for close trips only. The scrim is described as dark at the bottom, and the caption most likely sits there, so white text should stay readable. It is still worth looking at a card with a long name and a countdown on a real device, because that is where the layout is tightest.

The new label is conditional, so I wrap the condition in a group of its own that opens and closes whether or not there is text to draw. When a trip crosses into the window, only the contents of that group change, and the three nodes closed right after it remain balanced. The text helper opens its own inner group as well, which nests cleanly inside.

For today's date I read LocalDate.now() in the card. The badge is handed its date by its callers, and I could ask for the same in TripCard, but that would change a signature that DispatchLambda already calls with six arguments, and the restart object would probably have to carry the new value too. The price is that the day is taken when the card draws: one left on screen past midnight probably shows the old count until something makes it draw again. For a caption I accept that.

The card and the badge count days by different routes, ChronoUnit on one side and SimpleDateUtils on the other. I expect both to give whole calendar days, but I should confirm it for a start of tomorrow, since an off-by-one there would put two texts on the same trip. The other thing to check is drafts: countdownDays looks only at the date, so a draft that already has a close start would get a countdown on its cover. That seems right to me, because the date is still approaching.

Tests should pin the window first: null for a missing start, -1 and 31 days rejected, 0 and 30 accepted, and one case that crosses a month end, such as 10 March to 9 April. For the wording, a check that the badge gives the same texts as before for 0, 1, 5 and a negative count guards the move. On the card, a trip starting on 14 March with today at 10 March should show "Mar 2025" followed by the format resource filled with 4, where now it shows the month alone.

@@ -5,7 +5,9 @@
  * a group with a fixed key and packs a pair of flag bits per argument from the composer's checks.
  * It runs its body unless every check came back false and _rc.C() allows skipping. Layout nodes
  * are opened and closed in matching pairs, and each function ends by handing its arguments to a
- * restart object on the current scope so it can be run again with the same inputs.
+ * restart object on the current scope so it can be run again with the same inputs. The two
+ * countdown helpers after the cover card only work out a number and a string, so they pack no
+ * flag bits and have no restart object; they run as part of whichever function calls them.
  */
 package app.trips2;
 
@@ -34,9 +36,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public abstract class TripComposables {
+
+    // Longest wait, in days, for which the cover card counts down to the trip's start. Both ends
+    // are included: a start today (0) and one exactly this many days away get a countdown.
+    private static final long COUNTDOWN_WINDOW_DAYS = 30L;
 
     // Vertical scrim drawn over the cover image: transparent at the top, dark at the bottom.
     public static final O0.L_2 scrimGradient;
@@ -54,7 +61,9 @@
 
     /**
      * Draws a cover card for trip; str, when not null, replaces the trip's own image URLs, and
-     * onClick is wired into the card's modifier.
+     * onClick is wired into the card's modifier. The caption holds the trip's name and the month
+     * it starts in, followed by the days left when the start is today or at most
+     * COUNTDOWN_WINDOW_DAYS away.
      */
     public static final void TripCard(CustomTrip trip, H0.q_2 modifier, String str, a7.a_2 onClick, v0.o_2 _rc, int i) {
         _rc.Y(-1706522006);
@@ -173,11 +182,24 @@
                 formatted = "";
             } else {
                 // The pattern yields an abbreviated month and a four-digit year, formatted in the
-                // JVM default locale because no locale is passed.
+                // JVM default locale because no locale is passed. The day of the month is left
+                // out, so trips within one month differ only by the countdown label below.
                 formatted = DateTimeFormatter.ofPattern("MMM yyyy").format(date);
             }
             ContentScreensKt.TextLabel(formatted, TextStyle2.MICRO, null, O0.x_2.c(0.7F, white), true, false, 1, 0, null, null, 0.0F, 0, _rc, 1797168, 0,
                     3972);
+            // Today is read each time the body runs, so a skipped card keeps the count it was
+            // last drawn with.
+            Long daysLeft = countdownDays(LocalDate.now(), date);
+            // The countdown has its own group, so a trip entering or leaving the window changes
+            // only this group's contents.
+            _rc.W(1184207315);
+            if (daysLeft != null) {
+                // Full white, unlike the dimmed date above, so the closer information stands out.
+                ContentScreensKt.TextLabel(countdownText(daysLeft, _rc), TextStyle2.MICRO, null, white, true, false, 1, 0, null, null, 0.0F, 0, _rc,
+                        1797168, 0, 3972);
+            }
+            _rc.q(false);
             // Closes the caption column, the box and the outer column, matching the three nodes
             // opened above.
             A.f_2.z(_rc, true, true, true);
@@ -189,6 +211,43 @@
         if (scope != null) {
             scope.d = new TripCardRecompose(trip, modifier2, str, onClick, i, 0);
         }
+    }
+
+    /**
+     * Returns the whole days from today to start when the cover card should count them down, or
+     * null when start is missing, already past or more than COUNTDOWN_WINDOW_DAYS away.
+     */
+    static Long countdownDays(LocalDate today, LocalDate start) {
+        if (start == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, start);
+        // Worked case: with today at 10 March, starts on 10 March and 9 April give 0 and 30 and
+        // are both returned, while 9 March (-1) and 10 April (31) fall outside and give null.
+        if (days < 0L || days > COUNTDOWN_WINDOW_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the wording for a trip that starts in count days. The cover card and the status
+     * badge both use it, so the same count always reads the same.
+     */
+    private static String countdownText(long count, v0.o_2 _rc) {
+        // Worked case: 0 and 1 get their own fixed strings, while 5 goes to the format resource
+        // as the int 5; negative counts also fall to that last branch, and the long is narrowed
+        // with an int cast.
+        if (count == 0L) {
+            return A.f_2.q(_rc, 654960903, 2131692435, _rc, false);
+        }
+        if (count == 1L) {
+            return A.f_2.q(_rc, 654963267, 2131692449, _rc, false);
+        }
+        _rc.W(654965335);
+        String text = ExploreUi.formatStringResource(2131692362, new Object[]{(int) count}, _rc);
+        _rc.q(false);
+        return text;
     }
 
     /**
@@ -216,20 +275,9 @@
                         // start; a null result ends this branch early below without a label.
                         Long days = SimpleDateUtils.daysBetween(date, trip.startDate);
                         if (days != null) {
-                            long count = days;
-                            String text;
-                            // Worked case: 0 and 1 get their own fixed strings, while 5 goes to
-                            // the format resource as the int 5; negative counts also fall to that
-                            // last branch, and the long is narrowed with an int cast.
-                            if (count == 0L) {
-                                text = A.f_2.q(_rc, 654960903, 2131692435, _rc, false);
-                            } else if (count == 1L) {
-                                text = A.f_2.q(_rc, 654963267, 2131692449, _rc, false);
-                            } else {
-                                _rc.W(654965335);
-                                text = ExploreUi.formatStringResource(2131692362, new Object[]{(int) count}, _rc);
-                                _rc.q(false);
-                            }
+                            // The badge has no window like the cover card's: every count it gets
+                            // is shown, however far off the start is.
+                            String text = countdownText(days, _rc);
                             ExploreUi.StyledText(text, CardStyle.GLASS, null, false, false, null, _rc, 3120, 52);
                             _rc.q(false);
                             break;
